The nine database tags are spelled out twice: once where a tag is turned into an OZDBMS with its type string, and again where a tag is checked for belonging to a data module. Nothing ties the two lists together, so a database added to one and forgotten in the other would be buildable but not recognised, or the reverse. We want each database tag and its type string stated in one place that both answers rely on. Every tag must keep giving exactly the result it gives today, including the known differences for non-database tags.

In getComponent, nine consecutive branches differ only in two literals: the tag they compare and the string they hand to the OZDBMS constructor. OZODBC gives "ODBC", OZUSER-DEFINED gives "USER", OZDBSTORE gives "OZDBSTORE", and so on. In isDataModuleComponentTag the same nine tags turn up again as equals tests, in a different order and mixed with the statement and store tags around them. Checking that the two sets agree means matching them by eye.

They do agree today, so there is no wrong result to correct. The weakness is in what happens next. The comment in isDataModuleComponentTag already warns that a tag added to one method is not known to the other unless it is added there too. The loader asks isDataModuleComponentTag about an element name and also uses the factory to obtain components, so a database tag known to only one side would probably be skipped or come back as null during loading.

What the nine branches really hold is a small mapping from tag to type string, so I write it as one: a private constant table, DBMS_TYPES, with a private lookup, getDBMSType, that returns the type string or null. getComponent needs the string itself, while the membership test only needs to know that there is one. A single lookup serves both, and a further database then costs one entry instead of a branch here and a test there.

I considered having isDataModuleComponentTag simply ask whether getComponent returns something. That is wrong on two counts. It would build an object just to answer yes or no, and it would change answers: OZRDBSET is built by getComponent but gives false in the membership test, while OZMSIRESULTSET, OZACTION and OZUACTION give true there although getComponent returns null for them. Those differences may matter to loading, so I leave them alone and share only the group where both sides already match.

I also considered deriving the type string by cutting the leading OZ off the tag. It works for OZODBC, but OZUSER-DEFINED would yield "USER-DEFINED" instead of "USER", and OZDBSTORE would lose a prefix that its type string keeps. The pairs have to be stated explicitly. A two-column string array searched with a plain loop is enough for nine entries and needs no import.

Tracing two inputs: for "OZUSER-DEFINED", getComponent now reaches the seventh of the database branches and returns new OZDBMS("USER"); with the table, the lookup finds the same pair and the same constructor gets "USER". The membership test gives true before and after, now because the lookup is not null. For "OZPARAMETERSTORE", the nine comparisons fail today and the next branch returns an OZParameterStore; afterwards the lookup returns null and control falls to that same branch. The lookup runs twice for a database tag in getComponent, once for the condition and once for the argument, which is a trivial cost and keeps the chain in its present shape.

Null needs a moment's thought, because the lookup calls equals on the table entry and would quietly accept a null tag. In both methods, though, it sits behind tests that call equals on the tag itself, such as those for OZHTTPSTATEMENT, so a null tag still throws before the lookup is reached. Matching stays exact and case-sensitive, so "ozodbc" finds nothing. A fresh OZDBMS is still created on every call, since the table holds only strings. Two comments do need attention: the class description says the class holds no fields, and the warning about the two lists no longer applies to database tags.

A test should pin all nine tags: each yields an OZDBMS, carrying the expected type string if that can be read back, and each is accepted by isDataModuleComponentTag. It should also pin OZRDBSET as built but not accepted, and OZACTION as accepted but not built, so that nobody later takes the shared lookup as a reason to merge the rest. A null tag throwing NullPointerException from both methods completes it.

@@ -15,10 +15,28 @@
 import oz.dm.meta.cq.OZClearQuestStore;
 
 /**
- * Holds no fields, and every getComponent call creates a fresh object, so two calls with the same
- * tag never share an instance.
+ * Holds only the fixed DBMS_TYPES table, and every getComponent call creates a fresh object, so
+ * two calls with the same tag never share an instance.
  */
 public final class OZComponentFactory {
+
+    /* database tags, each with the type string that its OZDBMS is created with */
+    private static final String[][] DBMS_TYPES = {
+            {"OZODBC", "ODBC"}, {"OZORACLE", "ORACLE"},
+            {"OZINFORMIX", "INFORMIX"}, {"OZSYBASE", "SYBASE"},
+            {"OZMS-SQL", "MSSQL"}, {"OZIBM-DB2", "DB2"},
+            {"OZUSER-DEFINED", "USER"}, {"OZDBSTORE", "OZDBSTORE"},
+            {"OZUNI-SQL", "UNISQL"}
+    };
+
+    /* returns the type string for a database tag, or null if the tag is not a database tag */
+    private static String getDBMSType(String xmlTag) {
+        for (int i = 0; i < DBMS_TYPES.length; i++) {
+            if (DBMS_TYPES[i][0].equals(xmlTag))
+                return DBMS_TYPES[i][1];
+        }
+        return null;
+    }
 
     /* creates a new component for the given XML tag, or null if the tag is unknown */
     public static OZComponent getComponent(String xmlTag) {
@@ -103,24 +121,8 @@
         else if (xmlTag.equals("OZHTTPSTATEMENT")) {
             return new OZHTTPStatement();
         }
-        else if (xmlTag.equals("OZODBC"))
-            return new OZDBMS("ODBC");
-        else if (xmlTag.equals("OZORACLE"))
-            return new OZDBMS("ORACLE");
-        else if (xmlTag.equals("OZINFORMIX"))
-            return new OZDBMS("INFORMIX");
-        else if (xmlTag.equals("OZSYBASE"))
-            return new OZDBMS("SYBASE");
-        else if (xmlTag.equals("OZMS-SQL"))
-            return new OZDBMS("MSSQL");
-        else if (xmlTag.equals("OZIBM-DB2"))
-            return new OZDBMS("DB2");
-        else if (xmlTag.equals("OZUSER-DEFINED"))
-            return new OZDBMS("USER");
-        else if (xmlTag.equals("OZDBSTORE"))
-            return new OZDBMS("OZDBSTORE");
-        else if (xmlTag.equals("OZUNI-SQL"))
-            return new OZDBMS("UNISQL");
+        else if (getDBMSType(xmlTag) != null)
+            return new OZDBMS(getDBMSType(xmlTag));
         else if (xmlTag.equals("OZPARAMETERSTORE"))
             return new OZParameterStore();
         else if (xmlTag.equals("OZUDSTORE"))
@@ -191,8 +193,9 @@
         // Like getComponent, this throws NullPointerException on a null tag and matches
         // case-sensitively. The two lists differ: OZRDBSET is built by getComponent but gives
         // false here, while OZMSIRESULTSET, OZACTION and OZUACTION give true here though
-        // getComponent returns null for them. A tag added to one method is not known to the other
-        // unless it is added there too.
+        // getComponent returns null for them. Both methods take the database tags from DBMS_TYPES;
+        // any other tag added to one method is not known to the other unless it is added there
+        // too.
         return (tag.equals("DATAFIELD")) || (tag.equals("PARAMFIELD"))
                 || (tag.equals("CALCULATEFIELD")) || tag.equals("OZXMLEXFIELD")
                 || tag.equals("OZDTDFIELD") || tag.equals("OZXSDFIELD")
@@ -211,11 +214,7 @@
                 || tag.equals("OZADODATASET") || tag.equals("OZACTION")
                 || tag.equals("OZUACTION") || tag.equals("OZSQLACTION")
                 || tag.equals("OZFILESTATEMENT") || tag.equals("OZHTTPSTATEMENT")
-                || tag.equals("OZDBSTORE") || tag.equals("OZUNI-SQL")
-                || tag.equals("OZODBC") || tag.equals("OZORACLE")
-                || tag.equals("OZINFORMIX") || tag.equals("OZMS-SQL")
-                || tag.equals("OZUSER-DEFINED") || tag.equals("OZSYBASE")
-                || tag.equals("OZIBM-DB2") || tag.equals("OZHTTPSTORE")
+                || getDBMSType(tag) != null || tag.equals("OZHTTPSTORE")
                 || tag.equals("OZFILESTORE") || tag.equals("OZSHADOWDATAGROUP")
                 || tag.equals("OZPARAMETERSTORE") || tag.equals("OZUDSTORE")
                 || tag.equals("OZMSISTORE") || tag.equals("OZSAPSTORE")
